When the category page is sent back to the top from far down, the whole distance is animated at once, so many screens of categories rush past in a blur. Keep the animation readable from any depth, and leave short returns exactly as they are.

The scroll back to the top is a single smoothScrollTo(0, 0) on the content ScrollView, whatever the current offset. The platform's smooth scroll runs for a short, roughly fixed time and does not lengthen with distance, so speed grows with depth. From half a screen down it looks like a glide; from many screens down the rows fly by too fast to follow, and the animation no longer tells the user where the page is going.

I want to cap the animated distance, not drop the animation. A plain scrollTo(0, 0) would be simpler, but it would also take the glide away from short returns, where it works well. Driving my own animator with a longer duration would make the user wait and would duplicate what ScrollView already does. So I jump to a bounded offset first and let smoothScrollTo cover the rest. The bound is one height of the scroll view, which adapts to the device without a pixel constant.

Take a view 1000 pixels high. At offset 6000, the present call animates all 6000 pixels; with the cap, the view moves to 1000 at once and animates only the last 1000. At offset 600 the comparison is false, so only smoothScrollTo(0, 0) runs, as today. An offset of exactly 1000 also skips the jump, because the check is strictly greater. The target of the jump is always smaller than the current offset, so it never moves the page further down.

The jump comes before smoothScrollTo, since the animation starts from the current offset. Anything listening to scroll changes gets one extra, larger step on long returns; that is probably harmless, but the draggable parent layout is worth checking by hand. A test should pin down that an offset above one height is first reduced to that height, that offsets at or below it are not touched before the animation, and that both cases end at zero.

@@ -35,6 +35,9 @@
 
 public class CategoryFragment extends AsyncLoadFragment
 {
+  // Longest distance, in heights of the scroll view, that the return to the top animates.
+  private static final int MAX_ANIMATED_SCREENS = 1;
+
   TextView leftTitle;
   TextView rightTitle;
   CategoryAdapter leftAdapter;
@@ -90,8 +93,20 @@
     {
       ScrollView scrollView = (ScrollView)getContentView();
       if (scrollView != null)
-        scrollView.smoothScrollTo(0, 0);
+        scrollToTop(scrollView);
     }
+  }
+
+  /**
+   * Scrolls back to the top. From further down than MAX_ANIMATED_SCREENS the view first jumps to
+   * that distance, so that the animation stays readable however long the content is.
+   */
+  private void scrollToTop(ScrollView scrollView)
+  {
+    int maxDistance = MAX_ANIMATED_SCREENS * scrollView.getHeight();
+    if (scrollView.getScrollY() > maxDistance)
+      scrollView.scrollTo(0, maxDistance);
+    scrollView.smoothScrollTo(0, 0);
   }
 
   @Override
